The event choices in the process expression editor are ordered by comparing their descriptions with a plain case-insensitive string comparison. Display names are shown to users and may well be localized, and that comparison puts accented names in the wrong place. For example, a German "Änderung" lands after "Zahlung" instead of next to the other A's. Whoever builds the grammar should be able to ask for the event choices to be ordered by the collation rules of a given locale. Grammars built without a locale must keep exactly today's order.

The grammar builds its constructs in the constructor. It loads the view template, lets the configured extensions prepare, then calls initializeEventConstructs. That method collects one construct per event of the registry and passes them to addSortedChoices. addSortedChoices copies the vector into a list and sorts it with an anonymous Comparator. The comparator calls getDescription() on both constructs and compares the strings with compareToIgnoreCase. It then appends the sorted constructs to the choice rule. The scenario subclass does the same. When it does not use the event registry, its override of initializeEventConstructs builds its own vector from the messaging client's message types and hands it to addSortedChoices. So every event list the editor shows passes through that one comparator.

The weakness is compareToIgnoreCase. It compares characters by their code values after case folding, so any letter outside plain ASCII sorts after all of them. Take three descriptions: "Zahlung", "Änderung" and "abmelden". The present comparator gives "abmelden", "Zahlung", "Änderung", because 'ä' has a higher code value than 'z'. A German user expects "abmelden", "Änderung", "Zahlung". The descriptions come from event display names, which are probably localized, so this is a real gap in what users see and not a corner case.

The fix is to order with a java.text.Collator for a locale the caller chooses. The order must not change for anyone who does not choose one. WorkflowTaskContext constructs the grammar with the three-argument constructor, and the scenario grammar extends it and probably calls that same constructor. Both must get exactly the order they get today. So the three-argument constructor stays and delegates to a new four-argument one, passing a null Locale. With null, the code keeps comparing with compareToIgnoreCase.

An obvious alternative is a setter for the locale. That does not work here. The sorting happens inside the constructor, through initializeEventConstructs and through the scenario override that runs from the superclass constructor. A setter called afterwards would be too late to affect anything. The locale therefore has to arrive as a constructor argument. The collator has to be set up before the template is built and before the extensions and initializeEventConstructs run. I assign it at the very top of the new constructor's body. The field has no initializer, so nothing resets it after the subclass's super call returns.

Another option is to use the default locale of the JVM whenever none is given. That would quietly change the order for every existing caller, and the task says it must not. Null therefore stays "compare ignoring case, as now".

For the collator's strength I choose Collator.SECONDARY. The present comparison ignores case, and a locale-aware one should too. Otherwise "abmelden" and "Abmelden" could swap places depending on the collator's default tertiary rules, which would be an unrelated change in behaviour. Secondary strength still tells accents apart, so "Anderung" and "Änderung" do not compare equal. The collator still puts them next to each other. Descriptions that differ only in case compare equal. Collections.sort is stable, so such entries keep the registry order, just as they do today when compareToIgnoreCase returns zero.

I move the comparison out of the anonymous comparator into a small protected method that takes the two description strings. The comparator calls it. Subclasses such as the scenario grammar get one place to adjust ordering, and the rule for choosing between collator and case-insensitive comparison lives in one spot instead of inside an anonymous class. The method uses the collator when one is set and compareToIgnoreCase otherwise.

I also keep the locale itself in a field and expose it through a public getter. A task context that builds the grammar with a locale, or a subclass that sorts its own lists, can then see which ordering is in force. Collator instances are mutable and not meant to be shared freely, so I keep the Collator private and expose only the locale.

Two imports are needed, java.text.Collator and java.util.Locale. Several comments need updating. The class comment should say that the event constructs are ordered by description, optionally by a locale's collation. The first constructor's comment should state that it orders ignoring case. The initializeEventConstructs comment says "in the order of their descriptions" and should say that they are compared as addSortedChoices compares them. The addSortedChoices comment should point at the comparison rule.

On edge cases, a null description already throws a NullPointerException today, from compareToIgnoreCase. Collator.compare throws the same for null, so behaviour on bad input does not change, and handling it is outside this task. A locale that the JDK has no specific rules for still gets a usable collator, because Collator.getInstance falls back to the root rules. That still orders "Änderung" among the A's, so callers get a sensible result rather than an exception. Condition constructs are added straight to condition-element without sorting, and that stays as it is.

Applying the examples from the third paragraph with the new lines: with the three-argument constructor, the descriptions "Zahlung", "Änderung" and "abmelden" still give "abmelden", "Zahlung", "Änderung". With the four-argument constructor and Locale.GERMAN, they give "abmelden", "Änderung", "Zahlung". "abmelden" comes first because the primary letters after the shared 'a' are 'b' and 'n', and "Änderung" precedes "Zahlung" on its first letter. With a locale given, "Event" and "event" compare as equal and keep their incoming order.

A test should pin down several things. First, that the three-argument constructor yields the same event-element choice order as before for a mix of ASCII and accented descriptions. Second, that passing Locale.GERMAN moves accented names into their alphabetical place. Third, that descriptions equal except for case keep registry order under both constructors. Fourth, that getSortLocale returns null for the old constructor and the given locale for the new one. Finally, a scenario grammar that sorts message types itself should pick up the locale ordering through the shared method. That last check only holds if the scenario subclass also offers a way to pass the locale to the superclass, which still has to be checked in that subclass.

@@ -13,10 +13,12 @@
 import atg.xcl.Xcl;
 import atg.xcl.XclContext;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -24,7 +26,8 @@
  * builds (event-element, condition-element, action-element, time-element and their parts),
  * those of the grammar extensions the manager's configuration names (classes, or templates
  * added by a DefaultProcessExpressionGrammarExtension), and one event construct per event of
- * the configuration's event registry.
+ * the configuration's event registry. The event constructs are ordered by their descriptions,
+ * ignoring case, or by the collation rules of a locale given when the grammar is built.
  */
 public class ProcessExpressionGrammar
 {
@@ -37,8 +40,14 @@
   /** The client of the process manager. */
   private ProcessClient mProcessClient;
 
-  /**
-   * Builds the grammar.
+  /** The locale whose collation orders the event choices, or null to compare ignoring case. */
+  private Locale mSortLocale;
+
+  /** The collator of the sort locale, or null. */
+  private Collator mCollator;
+
+  /**
+   * Builds the grammar, ordering the event choices by their descriptions ignoring case.
    * @param pGrammarTemplateName the name of the grammar's view template
    * @param pProjectModel the project model of the editor
    * @param pProcessClient the client of the process manager
@@ -46,6 +55,25 @@
   public ProcessExpressionGrammar(String pGrammarTemplateName, ProjectModel pProjectModel,
                                   ProcessClient pProcessClient)
   {
+    this(pGrammarTemplateName, pProjectModel, pProcessClient, null);
+  }
+
+  /**
+   * Builds the grammar, ordering the event choices by their descriptions as the collation
+   * rules of a locale sort them, ignoring case but not accents.
+   * @param pGrammarTemplateName the name of the grammar's view template
+   * @param pProjectModel the project model of the editor
+   * @param pProcessClient the client of the process manager
+   * @param pSortLocale the locale, or null to compare the descriptions ignoring case only
+   */
+  public ProcessExpressionGrammar(String pGrammarTemplateName, ProjectModel pProjectModel,
+                                  ProcessClient pProcessClient, Locale pSortLocale)
+  {
+    mSortLocale = pSortLocale;
+    if (pSortLocale != null) {
+      mCollator = Collator.getInstance(pSortLocale);
+      mCollator.setStrength(Collator.SECONDARY);
+    }
     mProjectModel = pProjectModel;
     mProcessClient = pProcessClient;
     Xcl.getTemplate(pGrammarTemplateName).buildContext(mContext);
@@ -117,9 +145,19 @@
   }
 
   /**
+   * Returns the locale whose collation orders the event choices, or null if their
+   * descriptions are compared ignoring case.
+   */
+  public Locale getSortLocale()
+  {
+    return mSortLocale;
+  }
+
+  /**
    * Adds a construct per event of the configuration's event registry to the choices of
    * event-element (the template's event-message-JMSTYPE construct, else a default one), in
-   * the order of their descriptions, and the template's condition-message-JMSTYPE construct,
+   * the order of their descriptions as addSortedChoices compares them, and the template's
+   * condition-message-JMSTYPE construct,
    * if any, to the choices of condition-element.
    */
   protected void initializeEventConstructs()
@@ -168,17 +206,29 @@
   }
 
   /**
-   * Adds constructs to a choice after its own, in the order of their descriptions.
+   * Adds constructs to a choice after its own, in the order of their descriptions as
+   * compareDescriptions orders them.
    */
   protected void addSortedChoices(ChoiceRule pChoiceRule, Vector pConstructs)
   {
     List sorted = new ArrayList(pConstructs);
     Collections.sort(sorted, new Comparator() {
       public int compare(Object pFirst, Object pSecond) {
-        return ((Construct) pFirst).getDescription().compareToIgnoreCase(((Construct) pSecond).getDescription());
+        return compareDescriptions(((Construct) pFirst).getDescription(), ((Construct) pSecond).getDescription());
       }
     });
     for (int i = 0; i < sorted.size(); i++)
       pChoiceRule.addConstruct((Construct) sorted.get(i), false);
   }
+
+  /**
+   * Compares two descriptions of constructs: by the collation rules of the sort locale, if
+   * any, ignoring case but not accents, else by their characters ignoring case.
+   */
+  protected int compareDescriptions(String pFirst, String pSecond)
+  {
+    if (mCollator != null)
+      return mCollator.compare(pFirst, pSecond);
+    return pFirst.compareToIgnoreCase(pSecond);
+  }
 }
